The outline code for console cable pieces is hard to follow. It imports the Sable, JOML and Minecraft math types at the top but then spells every one of them out with its full package name. It also builds the piece's local placement and lifts it onto a sub-level in one long method with two separate return paths. Please restructure it into two clear stages: where the piece sits on the console, then where that lands in the world. It should use the file's own imports. The outlines players see must stay exactly the same, on and off a sub-level.

Today `outlineFor` resolves the console and the named mount target and asks `SocketPlacementClient.moduleBox` for the piece's box. It then does all of the geometry inline. It reads the frame's translation into a vector and adds it to the block origin to get `offset`. It takes the frame's normalized rotation as `localRotation`. Then it looks up the containing client sub-level. With no sub-level it returns a box built from `localRotation` and `offset`. With a sub-level it takes the render pose at the current partial tick, transforms `offset` through it, and pre-multiplies the pose orientation onto `localRotation`.

The awkwardness is in how this reads, not in what it computes. Every type in that stretch is written with its full package (`org.joml.Vector3f`, `net.minecraft.world.phys.Vec3`, `dev.ryanhcode.sable.Sable`, `dev.ryanhcode.sable.companion.math.Pose3dc`, and so on). The file already imports all of these, so the imports sit there unused while the method body is three lines wide per statement. The two geometric stages are also tangled together:
- placing the box in the console's block space
- lifting that placement into the world

Because of that, the method has a second `return List.of(CableOutlineBox.of(...))` that differs from the first only in which rotation and position it passes. Anyone changing how the box is built has to remember to change both returns.

I want the method to read as four short steps: resolve the target, place the box locally, lift it to the world, and build the outline once. A placement is really just a pair of values: the rotation matrix about the box centre and the centre's position. So I plan a small private record holding a `Matrix4f` rotation and a `Vec3` origin. Two private helpers will produce and transform it. `localPlacement(pos, box)` carries the frame translation and rotation logic. `liftToWorld(console, local)` carries the sub-level lookup and pose transform, and returns the local placement untouched when there is no containing sub-level. `outlineFor` then has a single `CableOutlineBox.of(box.bounds(), placement.rotation(), placement.origin())`.

The code suggests an alternative: keep the body inline and just swap the qualified names for the imported ones. That fixes the width but leaves the duplicated return and the mixed stages. Another option is to return a `CableOutlineBox` directly from the lift step. That would hide the placement behind the DriveBySable type and make the world lift useless for anything that only wants a position or rotation. The record keeps the two stages independent of the outline type, and it costs almost nothing. I keep the record and helpers private, since nothing outside this class needs them. The public signatures of `outlineFor` and `showSourcePickHints` stay exactly as they are. The mixin callers, one returning `outlineFor(level, pos, subTarget)` on the client and one calling `showSourcePickHints(console, player)`, keep compiling and getting the same values.

Mutability needs care. `Matrix4f.mul` writes into the receiver. In the present code the receiver is a fresh matrix built from the pose orientation, so `localRotation` is never modified. I keep that shape in `liftToWorld`. It creates `new Matrix4f().rotation(new Quaternionf(pose.orientation()))` and multiplies `local.rotation()` into it, so the local placement's matrix is read but not changed. The order is still pose orientation first, then the frame rotation, which is what makes the box turn with the sub-level. `Pose3dc.transformPosition` is called on the same `Vec3` origin as before, and the partial tick still comes from `AnimationTickHolder.getPartialTicks()`.

Edge cases stay where they are. A missing console or an unparsable name still returns `List.of()` before any geometry runs, and so does a null module box. The early returns above the geometry are untouched. The only branch that moves is the sub-level check. Its null case becomes "return the local placement as is" inside `liftToWorld`, which produces the same rotation and origin the old off-sub-level return used. `Sable.HELPER.getContainingClient` is called with the console exactly as before. Whatever that accepts today, it still accepts.

Here is a concrete case. Take a console at block (10, 64, -3) whose module frame has translation (0.5, 0.25, 0.5) and an identity rotation, with no sub-level. The present code returns one box with origin (10.5, 64.25, -2.5) and an identity rotation matrix. The new code gives the same local placement, and the lift returns it unchanged, so the box is identical. Now put the same console on a sub-level whose render pose is a 90° yaw plus some translation. The old path transformed (10.5, 64.25, -2.5) through the pose and used pose-orientation × identity. The new path feeds the same origin into `pose.transformPosition` and builds the same product, so the world position and rotation match.

The javadoc on `outlineFor` currently describes the geometry in one sentence. I will reword it to name the two stages, and give each helper its own short comment. That way the rule "off a sub-level the box is already in world space" lives next to the code that applies it, instead of in a comment above a branch that no longer exists in `outlineFor`. No comment elsewhere in the file talks about this geometry, so nothing else needs mending. `showSourcePickHints` is unrelated and stays as it is.

A test should pin the two stages separately. With no containing sub-level, `outlineFor` must give one box whose origin is the block position plus the frame translation and whose rotation equals the frame's normalized rotation. With a sub-level whose pose is a known rotation and translation, the box origin must equal the pose applied to that local origin. The rotation must equal the pose orientation multiplied by the frame rotation, in that order. The local matrix must be unchanged after lifting. A malformed source name and a null module box should both still give an empty list.

@@ -33,9 +33,8 @@
 	}
 
 	/**
-	 * The outline box of the named piece. The frame's translation is added to the console's
-	 * block origin; if the console sits on a sub-level, the box is moved into the world by the
-	 * sub-level's render pose.
+	 * The outline box of the named piece. The box is first placed in the console's own space
+	 * (see {@link #localPlacement}) and then lifted into the world (see {@link #liftToWorld}).
 	 */
 	public static List<CableOutlineBox> outlineFor(Level level, BlockPos pos, String sourceName) {
 		ConsoleBlockEntity console = ConsoleCableEndpoint.consoleAt(level, pos);
@@ -48,27 +47,42 @@
 				SocketPlacementClient.moduleBox(console, target.socket(), target.subPath());
 		if (box == null) return List.of();
 
-		org.joml.Vector3f center = box.frame().getTranslation(new org.joml.Vector3f());
-		net.minecraft.world.phys.Vec3 offset = new net.minecraft.world.phys.Vec3(
+		Placement placement = liftToWorld(console, localPlacement(pos, box));
+		return List.of(CableOutlineBox.of(box.bounds(), placement.rotation(), placement.origin()));
+	}
+
+	/**
+	 * Where an outline box sits: the position of its centre and its rotation about that centre.
+	 */
+	private record Placement(Matrix4f rotation, Vec3 origin) {
+	}
+
+	/**
+	 * Places a module box in the console's own space: the frame's translation is added to the
+	 * console's block origin and the frame's rotation is kept as the box rotation.
+	 */
+	private static Placement localPlacement(BlockPos pos, SocketPlacementClient.ModuleBox box) {
+		Vector3f center = box.frame().getTranslation(new Vector3f());
+		Vec3 origin = new Vec3(
 				(double) pos.getX() + center.x, (double) pos.getY() + center.y, (double) pos.getZ() + center.z);
-		org.joml.Matrix4f localRotation =
-				new org.joml.Matrix4f().rotation(box.frame().getNormalizedRotation(new org.joml.Quaternionf()));
+		Matrix4f rotation = new Matrix4f().rotation(box.frame().getNormalizedRotation(new Quaternionf()));
+		return new Placement(rotation, origin);
+	}
 
-		dev.ryanhcode.sable.sublevel.ClientSubLevel subLevel =
-				dev.ryanhcode.sable.Sable.HELPER.getContainingClient(console);
-		// Off a sub-level the box is already in world space and uses only its local rotation.
-		if (subLevel == null) {
-			return List.of(CableOutlineBox.of(box.bounds(), localRotation, offset));
-		}
+	/**
+	 * Lifts a placement out of sub-level space into the world: the rotation is turned by the
+	 * sub-level's render pose and the centre is moved through the same transform. Off a
+	 * sub-level the placement is already in world space and is returned as is.
+	 */
+	private static Placement liftToWorld(ConsoleBlockEntity console, Placement local) {
+		ClientSubLevel subLevel = Sable.HELPER.getContainingClient(console);
+		if (subLevel == null) return local;
 
-		// Lift the box out of sub-level space into the world: rotate the frame by the render
-		// pose, then place its centre through the same transform.
-		dev.ryanhcode.sable.companion.math.Pose3dc pose =
-				subLevel.renderPose(net.createmod.catnip.animation.AnimationTickHolder.getPartialTicks());
-		net.minecraft.world.phys.Vec3 worldPos = pose.transformPosition(offset);
-		org.joml.Matrix4f rotation =
-				new org.joml.Matrix4f().rotation(new org.joml.Quaternionf(pose.orientation())).mul(localRotation);
-		return List.of(CableOutlineBox.of(box.bounds(), rotation, worldPos));
+		Pose3dc pose = subLevel.renderPose(AnimationTickHolder.getPartialTicks());
+		Vec3 worldPos = pose.transformPosition(local.origin());
+		// A fresh matrix receives the product, so the local rotation is left untouched.
+		Matrix4f rotation = new Matrix4f().rotation(new Quaternionf(pose.orientation())).mul(local.rotation());
+		return new Placement(rotation, worldPos);
 	}
 
 	/**
